The privacy chat confirmation dialog stays on screen until somebody taps a button. That is awkward when it only carries a notice, such as having been removed from a chat, because it keeps covering the page until it is acknowledged.

Let a host ask for a time limit when it prepares the dialog, and say which button should be taken when the time runs out. That button should show the seconds left. A tap ends the countdown, time spent in the background should not count, and only one answer may come from an expired dialog. Dialogs without a limit must behave as today.

Today the dialog has exactly one source of answers, and that is `onClick`. It compares the id of the tapped view with `btn_confirm`, `btn_close` and `btn_cancel` and forwards the matching call to the callback. Nothing else in the class ever speaks to the host, so a dialog nobody touches stays up indefinitely. The arguments carry texts but nothing about time, so a host that wants a limit has to run its own timer outside, with no way to show the remaining seconds on a button that belongs to the dialog.

The need is clearest for notices. The private chat page opens this dialog with a null left label and an OK label on the right when the user has been kicked or the chat has been dismissed. There is no real decision there, only an acknowledgement, so letting it expire is reasonable. For a deletion question the same thing could be harmful, which means the limit has to be something the host asks for and never a default.

The first design question is which button an expired dialog takes. It is tempting to pick the only visible one, or always the right one because it is called `btnCancel`. Neither is safe. The member page puts its quit confirmation label on the right, so the right button is not always the harmless choice, and a lone left button could well be labelled as a deletion. The dialog cannot judge this from ids or visibility. The host therefore names the side explicitly together with the number of seconds.

I put both values into the same argument bundle as the texts, through a small static helper that returns the bundle it was given. That leaves `createBundle` with its present signature, so every existing call compiles untouched. The values are read next to `mRightText` with defaults of `COUNTDOWN_NONE` and 0, so a bundle that never mentions a countdown leads to no countdown. Setters on the fragment would also work, but arguments are where this class already keeps what it shows, and the router interface already passes a bundle.

The second question is when to start. The fragment is not always driven by a fragment manager: `PrivacyChatConfirmDialog` calls `onCreateView` and `onViewCreated` on it directly. In that use I cannot count on `onResume`, `onPause` or `onDestroyView` arriving, and the fragment probably has no context of its own. What does hold in both uses is that the button gets attached to a window when it appears and detached when it goes. So I hang the start and stop on an attach listener of the counted button, and start at once if it already has a window token by the time the data is filled in.

For the timer itself I use a `Handler` on the main looper and one `Runnable` that posts itself again each second. Posting through the view would look shorter, but removal then depends on the attachment state of that view at the moment of removal, and I want stopping to work from any place. `startCountdown` clears any pending tick before posting, so being attached twice cannot leave two chains running at double speed.

Background time deserves care. A plain timer keeps running after the activity is stopped, and its expiry would then make the host act and dismiss while nothing is on screen. If the host answers with a fragment transaction, that is a moment at which transactions can throw because state has been saved. So each tick first looks at the window visibility of the button. When it is anything but `View.VISIBLE`, the tick only schedules the next look and takes no second away. A wake-up per second on a hidden dialog is a small price for not needing lifecycle events that one host does not forward.

The next hazard is two answers. A dismissal is only a request to the host, so there can be a short time in which the dialog has expired but its buttons can still be touched. People also tend to reach for a button just as it hits zero. I set `mCountdownAnswered` when the expiry reaches a callback, and `onClick` returns early while it is set. The opposite order is covered as well: an answer by tap stops the countdown before the host is called, so the timer cannot answer after the user has. I leave repeated taps on a dialog without a countdown exactly as they are, because that is a separate question.

To keep both routes identical, the body of `onClick` moves into `answer`, which takes a view id. The tap passes the id of the tapped view and the expiry passes the id of the counted button. The order of the branches stays as it is, and so does the dismiss request that follows whichever branch matched. A host thus receives an expired right button as an ordinary `onRightBtnClick`, and needs no new callback method, which matters because adding one to the interface would break the existing anonymous implementations.

Take the notice with a null left label, "OK" on the right and no limit. Under the present lines the left button is gone, the right one reads "OK", and nothing happens until it is tapped. Under the new lines `mCountdownSeconds` is 0, `initCountdown` returns before choosing a button, `mCountdownAnswered` is false, and a tap goes through `answer` to the same branch. `stopCountdown` finds no counted button and does nothing. The result is the same.

Now take the same notice with a limit of 3 seconds on the right side. Today the class has nowhere to put that wish, so the dialog would just wait. With the new lines the button reads "OK (3)" when it appears, then "OK (2)" and "OK (1)" at one-second steps. On the third tick the count reaches 0, the label goes back to "OK", and the host gets `onRightBtnClick` followed by the dismiss request. If the user taps after two seconds instead, the label returns to "OK", the pending tick is dropped, and the host hears only the tap.

Some requests make no sense and should simply yield no countdown. A limit of zero or less is ignored. So is a side whose label is empty, since `initData` hides that button and a hidden button should not answer by itself. A missing callback is treated as clicks treat it: the expiry restores the plain label and nobody is called. In that case I leave `mCountdownAnswered` false, so a callback set later still hears taps.

If the same view is taken off the screen and brought back, the count starts from the full number and the expired mark is cleared. Resuming a half-used count is possible, but a reader who sees the dialog afresh should get the whole time, and one rule is easier to keep right. `onDestroyView` stops the timer too, which helps where a fragment's view may linger for an exit animation after the fragment has let go of it.

Tests should pin down the sequence of labels and the single `onRightBtnClick` for a three-second limit, with the main looper advanced by hand. They should also cover a tap midway giving no later answer, a tap after expiry being ignored, a hidden window holding the count, a detached button never answering, and a bundle without a limit leaving the label alone. The longer label should also be looked at in both layouts, since I have not checked how much room the buttons leave for the extra characters.

@@ -4,10 +4,14 @@
  * layout to inflate. onCreateView reads the arguments back, inflates that layout and wires the
  * buttons. onViewCreated then fills in the texts and hides any button whose label is empty. Button
  * clicks go to a callback set by the host, and each handled click ends with a dismiss request.
+ * A host may also ask for a countdown on one button with putCountdown. When it runs out, that
+ * button is answered as if it had been tapped.
  */
 package com.ixsatro.mobile.video.privacychat.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
     private String mConfirmText;
     private String mLeftText;
     private String mRightText;
+
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_LEFT = 1;
+    public static final int COUNTDOWN_RIGHT = 2;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mCountdownSide;
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    /**
+     * The button that shows the seconds left, or null when there is no countdown.
+     */
+    private Button mCountdownButton;
+    private String mCountdownLabel;
+    private boolean mCountdownAnswered;
+
+    /**
+     * Asks for a countdown on one button, given as COUNTDOWN_LEFT or COUNTDOWN_RIGHT. The host
+     * names the side because the dialog cannot tell which answer is the harmless one. A limit of
+     * zero or less, or a side whose label is empty, gives no countdown. Returns the same bundle.
+     */
+    public static Bundle putCountdown(Bundle bundle, int side, int seconds) {
+        bundle.putInt("countdownSide", side);
+        bundle.putInt("countdownSeconds", seconds);
+        return bundle;
+    }
 
     /**
      * The keys must match those read in initArguments; passing a null or empty label here later
@@ -106,6 +138,9 @@
             mConfirmText = arguments.getString("confirmText");
             mLeftText = arguments.getString("leftText");
             mRightText = arguments.getString("rightText");
+            // countdown
+            mCountdownSide = arguments.getInt("countdownSide", COUNTDOWN_NONE);
+            mCountdownSeconds = arguments.getInt("countdownSeconds", 0);
         }
     }
 
@@ -145,6 +180,87 @@
         if (StringUtils.isEmpty(mRightText)) {
             btnCancel.setVisibility(View.GONE);
         }
+        initCountdown();
+    }
+
+    private void initCountdown() {
+        mCountdownButton = null;
+        mCountdownLabel = null;
+        mCountdownAnswered = false;
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        if (mCountdownSide == COUNTDOWN_LEFT && !StringUtils.isEmpty(mLeftText)) {
+            mCountdownButton = btnConfirm;
+            mCountdownLabel = mLeftText;
+        } else if (mCountdownSide == COUNTDOWN_RIGHT && !StringUtils.isEmpty(mRightText)) {
+            mCountdownButton = btnCancel;
+            mCountdownLabel = mRightText;
+        }
+        if (mCountdownButton == null) {
+            return;
+        }
+        // Follows the window rather than the fragment lifecycle, because a host may call
+        // onCreateView and onViewCreated directly and forward no other event.
+        mCountdownButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        if (mCountdownButton.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent in the background does not count.
+            if (mCountdownButton.getWindowVisibility() == View.VISIBLE) {
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
+                    onCountdownFinished();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Each time the button comes on screen the countdown begins again from the full limit.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownAnswered = false;
+        mSecondsLeft = mCountdownSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownButton != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownButton.setText(mCountdownLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        // Without a callback nobody gets the answer, so later taps stay allowed.
+        mCountdownAnswered = mIPrivacyChatConfirmFragmentCallback != null;
+        answer(mCountdownButton.getId());
     }
 
 
@@ -172,13 +288,25 @@
 
     @Override
     public void onClick(View v) {
+        // The countdown has already answered, so a late tap must not give a second answer.
+        if (mCountdownAnswered) {
+            return;
+        }
+        answer(v.getId());
+    }
+
+    /**
+     * Shared by taps and by a countdown that has run out.
+     */
+    private void answer(int viewId) {
         // With no callback set, clicks do nothing, and that includes the close button.
         if (mIPrivacyChatConfirmFragmentCallback != null) {
-            if (v.getId() == R.id.btn_confirm) {
+            stopCountdown();
+            if (viewId == R.id.btn_confirm) {
                 mIPrivacyChatConfirmFragmentCallback.onLeftBtnClick();
-            } else if (v.getId() == R.id.btn_close) {
+            } else if (viewId == R.id.btn_close) {
                 mIPrivacyChatConfirmFragmentCallback.dismiss();
-            } else if (v.getId() == R.id.btn_cancel) {
+            } else if (viewId == R.id.btn_cancel) {
                 mIPrivacyChatConfirmFragmentCallback.onRightBtnClick();
             }
             // This runs after whichever branch matched, so the left or right handler fires before
@@ -191,5 +319,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
     }
 }
